The replay user-action overlay treats views that never change with orientation as if they belonged to the layout being switched. The first time landscape is shown, the profile image and alarm icon get their click handlers again, and the profile image its accessibility setup, although only the FAQ and like views are new. The portrait view mapping is also written out twice, at construction and in the orientation switch, so the two can drift apart. Each view should be set up exactly once, and each orientation's mapping should live in one place. Taps, screen reader texts and what is visible must stay as they are.

The holder keeps four swappable view fields: `viewStartLike`, `tvLikeCount`, `viewLottieBottomLike` and `ivFaq`. The constructor points them at the portrait views, and `bindLayout` points them at either layout on an orientation update. The profile image and the alarm icon are different: they come from their own getters and take no part in the swap. The setup code does not respect that difference, and that is the root of the awkwardness.

`setClickListeners` and `setAccessibility` each cover both groups. The constructor calls them, which is right, because everything needs wiring once. `bindLayout` calls them again under `firstInflate`, because the landscape FAQ and like views are new objects with no listeners. That second call also reaches the profile image and the alarm icon, which already have theirs. The comment on `setClickListeners` even admits that those two receive the same handlers a second time.

I doubt this breaks a tap today, since setting an equivalent handler again probably just replaces the first. It still makes the profile and alarm setup depend on whether landscape has ever been shown, which is a strange thing for it to depend on. If somebody later adds a step there that is not safe to repeat, it goes wrong only after the first rotation, and that is an easy case to miss.

The second weakness is the mapping. The constructor spells out that the like button is `footer`, the count is `textView`, the animation is `animation` and the FAQ icon is `imageTwo`. `bindLayout` spells out the same four again as the portrait halves of its ternaries. If one place changes and the other does not, the overlay is right until the user goes to landscape and back, and then it writes to the wrong view.

The ternaries are also hard to read. Each view needs one conditional for the view, another for the label of its null check, then the check and the assignment. Four views give sixteen lines in which the orientation is tested eight times. One branch on `isLandscape` says the same thing once.

So I separate the work along the line that the views already follow. `setClickListeners` and `setAccessibility` keep their names and cover only the currently bound FAQ and like views, which is what both call sites need. The profile and alarm clicks move to `setProfileAndAlarmClickListeners`, and the profile description and role move to `setProfileAccessibility`. Only the constructor calls those two.

For the mapping, `bindPortraitViews` becomes the single place that names the portrait views, and both the constructor and the portrait branch of `bindLayout` use it. The landscape names stay inline in the landscape branch, since nothing else needs them. Both routes end in `bindActionViews`, which takes the four views, checks them and assigns the fields.

I considered passing a flag into the existing setup methods to skip the profile and alarm part on the landscape call. It would be shorter, but it leaves two unrelated jobs in one method and makes each caller know which half it wants. I also considered grouping the four views into an object per orientation. That is a fair design, but every reader of the four fields would have to change, which is more disturbance than this problem justifies.

Take a first update with `isLandscape` true. Under the present lines the fields move to `container`, `text`, `animation` and `icon`, and then the setup methods touch those views except `animation` and also the profile and alarm views for a second time. Under the new lines the fields move to the same four views, and only `container`, `text` and `icon` are set up. The FAQ click, the like click, the button roles and the hidden count are identical on the landscape side.

Now take the updates true, false, true. At present an `AnimatedBadgeBinding` is built over the inflated view on all three, although the middle one takes no views from it. With the branch, the binding is built on the two landscape updates alone, and the middle one goes through `bindPortraitViews` to `footer`, `textView`, `animation` and `imageTwo`. I leave the rebuild on each landscape update as it is; keeping the binding in a field would add state that has to stay in step with the inflated view.

Construction order needs care. `bindPortraitViews` runs where the portrait assignments run now, and it reads only `this.binding`, so it does not depend on the view model fields that are assigned after it. The four setup calls then run before the observers, so a value delivered during registration still finds every field bound and wired. The constructor comment that counts three setup calls no longer holds, so its wording has to change too.

Null checks stay. I keep `checkNotNullExpressionValue` in `bindActionViews` rather than switching to the parameter variant, so a missing view goes through the same check as before. The label in that check becomes the plain view name, such as `viewStartLike`, without the portrait or landscape prefix. That text would appear only if a binding lacked a view, which the binding classes probably rule out. One small gain is that all four checks run before the first assignment, so a failure cannot leave the fields split between two layouts.

The profile setup itself is the same: the same description, the same `BUTTON` role and the same action label. The profile tap keeps its throttled click and still resets the alarm. In the accessibility code the like count stays excluded from screen readers on whichever layout is bound, because that line belongs to the per-layout half.

A test should pin the split. After construction, a landscape update, a portrait update and another landscape update, the profile image and alarm icon should have been given handlers once, and each layout's FAQ and like views once as well. It should also check that after returning to portrait, a FAQ visibility change lands on `imageTwo`, and that a like tap in each orientation reaches the like view model exactly once.

@@ -136,7 +136,7 @@
     private final Lazy ivAlarm;
 
     /**
-     * Fields must be assigned before the three setup calls at the end, because those calls read
+     * Fields must be assigned before the setup calls at the end, because those calls read
      * them.
      */
     public ReplayUserActionPortraitHolder(
@@ -187,20 +187,8 @@
             }
         });
         // The swappable views get eager portrait defaults, so that clicks and accessibility can be
-        // set up before any layout update arrives. Each null check throws at once if the binding
-        // lacks the view.
-        ConstraintLayout constraintLayout = binding.noticeView.content.footer;
-        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.layoutUserAction…ionPortrait.viewStartLike");
-        this.viewStartLike = constraintLayout;
-        TextView textView = binding.noticeView.content.textView;
-        Intrinsics.checkNotNullExpressionValue(textView, "binding.layoutUserAction…ctionPortrait.tvLikeCount");
-        this.tvLikeCount = textView;
-        LottieAnimationView lottieAnimationView = binding.noticeView.content.animation;
-        Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "binding.layoutUserAction…rait.viewLottieBottomLike");
-        this.viewLottieBottomLike = lottieAnimationView;
-        ImageView imageView = binding.noticeView.content.imageTwo;
-        Intrinsics.checkNotNullExpressionValue(imageView, "binding.layoutUserAction…tUserActionPortrait.ivFaq");
-        this.ivFaq = imageView;
+        // set up before any layout update arrives.
+        bindPortraitViews();
         // All three view models come from the same owner's store, so they are created on first
         // request and then fetched from it.
         this.viewModel = LazyKt.lazy(new Function0<CalreDexViewerReplayViewModel>() {
@@ -224,10 +212,13 @@
                 return new ViewModelProvider(ReplayUserActionPortraitHolder.this.viewModelStoreOwner).get(CalreDexViewerReplayAlarmViewModel.class);
             }
         });
-        // Listeners and accessibility read the view fields assigned above. Observers come last, so
-        // a value delivered during registration finds every field ready.
+        // Listeners and accessibility read the view fields assigned above. The profile image and
+        // alarm icon are never swapped, so they are set up here and nowhere else. Observers come
+        // last, so a value delivered during registration finds every field ready.
         setClickListeners();
         setAccessibility();
+        setProfileAndAlarmClickListeners();
+        setProfileAccessibility();
         observeViewModels();
     }
 
@@ -302,30 +293,15 @@
         Intrinsics.checkNotNullExpressionValue(layoutUserActionPortrait, "layoutUserActionPortrait");
         ViewUtils.setVisible(layoutUserActionPortrait, !isLandscape);
         ViewUtils.setVisible(view, isLandscape);
-        LottieItemBinding portraitBinding = this.binding.noticeView.content;
-        Intrinsics.checkNotNullExpressionValue(portraitBinding, "binding.layoutUserAction.layoutUserActionPortrait");
-        // A new binding is built over the inflated view on every call. Only the child views it
-        // returns are kept, through the fields below.
-        AnimatedBadgeBinding landscapeBinding = AnimatedBadgeBinding.bind(view);
-        Intrinsics.checkNotNullExpressionValue(landscapeBinding, "bind(layoutUserActionLandscape)");
-        // Each ternary picks the landscape or portrait counterpart. The message string only labels
-        // the null check.
-        ConstraintLayout startLike = isLandscape ? landscapeBinding.container : portraitBinding.footer;
-        String str = isLandscape ? "landscapeBinding.viewStartLike" : "portraitBinding.viewStartLike";
-        Intrinsics.checkNotNullExpressionValue(startLike, str);
-        this.viewStartLike = startLike;
-        TextView tvLikeCount = isLandscape ? landscapeBinding.text : portraitBinding.textView;
-        String str2 = isLandscape ? "landscapeBinding.tvLikeCount" : "portraitBinding.tvLikeCount";
-        Intrinsics.checkNotNullExpressionValue(tvLikeCount, str2);
-        this.tvLikeCount = tvLikeCount;
-        LottieAnimationView viewLottieBottomLike = isLandscape ? landscapeBinding.animation : portraitBinding.animation;
-        String str3 = isLandscape ? "landscapeBinding.viewLottieBottomLike" : "portraitBinding.viewLottieBottomLike";
-        Intrinsics.checkNotNullExpressionValue(viewLottieBottomLike, str3);
-        this.viewLottieBottomLike = viewLottieBottomLike;
-        ImageView ivFaq = isLandscape ? landscapeBinding.icon : portraitBinding.imageTwo;
-        String str4 = isLandscape ? "landscapeBinding.ivFaq" : "portraitBinding.ivFaq";
-        Intrinsics.checkNotNullExpressionValue(ivFaq, str4);
-        this.ivFaq = ivFaq;
+        if (isLandscape) {
+            // A new binding is built over the inflated view on every landscape update. Only the
+            // child views it returns are kept, through the swappable fields.
+            AnimatedBadgeBinding landscapeBinding = AnimatedBadgeBinding.bind(view);
+            Intrinsics.checkNotNullExpressionValue(landscapeBinding, "bind(layoutUserActionLandscape)");
+            bindActionViews(landscapeBinding.container, landscapeBinding.text, landscapeBinding.animation, landscapeBinding.icon);
+        } else {
+            bindPortraitViews();
+        }
         // Landscape views need listeners and accessibility once, on first inflate. The portrait
         // views got theirs in the constructor, and listeners set on a view stay on it across later
         // swaps.
@@ -333,6 +309,36 @@
             setClickListeners();
             setAccessibility();
         }
+    }
+
+    /**
+     * The only place that names the portrait counterparts of the swappable views. The constructor
+     * uses it for the defaults and bindLayout uses it when returning from landscape.
+     */
+    private final void bindPortraitViews() {
+        LottieItemBinding portraitBinding = this.binding.noticeView.content;
+        Intrinsics.checkNotNullExpressionValue(portraitBinding, "binding.layoutUserAction.layoutUserActionPortrait");
+        bindActionViews(portraitBinding.footer, portraitBinding.textView, portraitBinding.animation, portraitBinding.imageTwo);
+    }
+
+    /**
+     * Repoints the four swappable fields together. All null checks run before the first
+     * assignment, so the fields never mix views of two layouts.
+     */
+    private final void bindActionViews(
+            @NonNull View startLike,
+            @NonNull TextView likeCount,
+            @NonNull LottieAnimationView lottieBottomLike,
+            @NonNull ImageView faq
+    ) {
+        Intrinsics.checkNotNullExpressionValue(startLike, "viewStartLike");
+        Intrinsics.checkNotNullExpressionValue(likeCount, "tvLikeCount");
+        Intrinsics.checkNotNullExpressionValue(lottieBottomLike, "viewLottieBottomLike");
+        Intrinsics.checkNotNullExpressionValue(faq, "ivFaq");
+        this.viewStartLike = startLike;
+        this.tvLikeCount = likeCount;
+        this.viewLottieBottomLike = lottieBottomLike;
+        this.ivFaq = faq;
     }
 
     /**
@@ -360,22 +366,29 @@
     }
 
     /**
-     * Applies to the currently bound FAQ and like views and to the portrait profile image. It runs
-     * from the constructor for portrait and from bindLayout for the first landscape inflate.
+     * Applies to the currently bound FAQ and like views. It runs once per layout: from the
+     * constructor for portrait and from bindLayout for the first landscape inflate.
      */
     private final void setAccessibility() {
         ImageView imageView = this.ivFaq;
         imageView.setContentDescription(ViewUtils.getDescription(imageView, AppResources.Strings.faqDescription));
         AccessibilityRole accessibilityRole = AccessibilityRole.BUTTON;
-        // Mask 4 defaults the argument after the action label. The FAQ, profile and like views are
-        // all given the button role, each with its own action label.
+        // Mask 4 defaults the argument after the action label. The FAQ and like views are both
+        // given the button role, each with its own action label.
         AccessibilityUtils.setAccessibilityRole$default(imageView, accessibilityRole, AppResources.Strings.faqActionLabel, null, 4, null);
-        ImageView profileImageView = getProfileImageView();
-        profileImageView.setContentDescription(ViewUtils.getDescription(profileImageView, AppResources.Strings.profileDescription));
-        AccessibilityUtils.setAccessibilityRole$default(profileImageView, accessibilityRole, AppResources.Strings.profileActionLabel, null, 4, null);
         // The count is read out through the like button's content description instead.
         this.tvLikeCount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         AccessibilityUtils.setAccessibilityRole$default(this.viewStartLike, accessibilityRole, AppResources.Strings.likeActionLabel, null, 4, null);
+    }
+
+    /**
+     * The profile image is the same view in every orientation update, so this runs once, from the
+     * constructor. It gets the button role with its own action label.
+     */
+    private final void setProfileAccessibility() {
+        ImageView profileImageView = getProfileImageView();
+        profileImageView.setContentDescription(ViewUtils.getDescription(profileImageView, AppResources.Strings.profileDescription));
+        AccessibilityUtils.setAccessibilityRole$default(profileImageView, AccessibilityRole.BUTTON, AppResources.Strings.profileActionLabel, null, 4, null);
     }
 
     /**
@@ -487,9 +500,8 @@
     }
 
     /**
-     * Wires the currently bound FAQ and like views, plus the profile image and alarm icon. It runs
-     * at construction and again on first landscape inflate, when the profile and alarm views
-     * receive the same handlers a second time.
+     * Wires the currently bound FAQ and like views. It runs once per layout: at construction for
+     * portrait and on first inflate for landscape.
      */
     private final void setClickListeners() {
         Function0<Unit> faqClick = new Function0<Unit>() {
@@ -513,6 +525,13 @@
                 ReplayUserActionPortraitHolder.onLikeButtonClick(ReplayUserActionPortraitHolder.this, view);
             }
         });
+    }
+
+    /**
+     * Wires the profile image and alarm icon. bindLayout never repoints them, so this runs once,
+     * at construction.
+     */
+    private final void setProfileAndAlarmClickListeners() {
         // Profile taps reset the alarm through the alarm view model, throttled with the same
         // default as the FAQ icon.
         ViewUtils.setThrottledClick$default(getProfileImageView(), 0L, new Function0<Unit>() {
